The mobile packet header declares keys for login type, two experiment tags (the act id and the jsonp cursor) and two test-environment routes, but it can only partly read or write them. Login type and the two tags have no setters or getters at all. The test routes can be written as "ip:port" and "name:group" but never read back or cleared. The experiment name can be set but not read. Any other caller must use raw key numbers and parse strings itself. The header should read and write every key it declares, with the same fallbacks its other getters use.

The header stores everything it sends except the two type numbers as strings in `params`, keyed by a `Uint16` built from a `KeyEnum` number. For subcid, platform, device id, app data, version and hdid there are matching setters and getters. Getters that parse numbers swallow bad input and fall back: `getSubcid` gives 0, and `getPlatform` gives `Invalid_Platform` or clamps. `KeyEnum` declares more keys than that, though. `LoginType_Key` (commented as 0 for a guest and 1 for a passport account), `Tag_MobileAct_id` and `Tag_MobileJsonp_key` have no accessor of any kind. `Tag_MobileActName_key` has only `setTagMobileActName`. The two test-environment keys have only setters.

The test-route setters show the gap most clearly. `setTestIpPort("host", 8080)` stores "host:8080" under 60001, and `setTestNameGroup("svc", 2)` stores "svc:2" under 60003. After that, the only way to learn where a packet is routed is a raw lookup such as `getParam(60001)` plus hand-written string splitting. Once a route is set, no method of the header can take it off the packet, because there is no method to remove an entry from `params`. A packet that should go to the normal environment again would have to be rebuilt from scratch or have its public `params` map edited by hand.

The core work is to give each declared key a typed accessor and to follow the conventions already in the class. Values stay strings in the same map. Numbers go through `putIntParam`. Numeric getters catch parse failures and return a documented fallback instead of throwing. Nothing about the wire changes: the same keys carry the same string forms, and `marshall`/`unmarshall` stay as they are.

For login type I want a small enum next to `PlatformEnum`, but I do not want to copy its ordinal-based values. The server reads 0 as guest and 1 as passport. An ordinal enum would force guest to be the first constant and would leave no room for an "invalid" constant the way `PlatformEnum` has one. So the new enum carries explicit numbers, like `KeyEnum` does, and decodes by lookup. I also choose not to clamp. Clamping an unknown login type to passport or guest would misreport the sender, which is worse than saying "unknown". An unrecognised number, a missing entry or non-numeric text therefore decodes to null. The getter starts from -1, which matches no constant, and uses the same `Integer.valueOf` inside a broad catch that `getPlatform` uses. So a missing entry (where `valueOf(null)` throws) and text like "x" both end at null.

For login type, `setLoginTypePassport()` stores "1", and `getLoginType()` then returns `Passport_Login`. A header that arrives with "7" under key 4 gives null, where today there is no getter at all. The two convenience setters mirror `setPlatformAndroid` and its siblings. The general `setLoginType(LoginTypeEnum)` is there for callers that already hold an enum value.

For the test routes, reading back means splitting at the separator the setters write. I split at the last ':' rather than the first, because the ip part may itself contain colons. An IPv6 literal such as "::1" with port 8080 is stored as "::1:8080". Splitting at the last colon gives "::1" and 8080, while splitting at the first would give an empty ip. The name part is free text that can also contain a colon, and the group is always the numeric tail, so the same rule is correct there. For "host:8080", `getTestIp()` returns "host" and `getTestPort()` returns 8080. For "svc:2", `getTestName()` gives "svc" and `getTestGroup()` gives 2.

The fallbacks for the routes are null for the text part and -1 for the number. A port is never negative, and a group is probably never negative either. Unlike the 0 that `getSubcid` uses, -1 cannot be confused with a real group 0. The text getter returns null both when the entry is absent and when it has no ':' at all. It cannot come from the setters, which always write one, but it could come in on a header unmarshalled from elsewhere. One edge worth knowing: `setTestIpPort(null, 80)` already stores "null:80" because of `StringBuilder.append`, so `getTestIp()` would return the string "null". That is a faithful read-back of what the setter wrote, and I leave the setter alone.

To clear routes I need removal from the map, so I add `removeParam(int key)` beside `getParam`. It uses the same fresh-`Uint16` lookup that `putParam` and `getParam` rely on, which works because `Uint16` compares by value. On top of it, `clearTestEnv()` drops both route entries and `hasTestEnv()` reports whether either is present. Clearing has to cover both keys because either one alone redirects the packet. The `params` javadoc currently says that a second put keeps the last value, so I extend it to mention removal.

The experiment tags are plain strings whose format the server defines, so their accessors do no parsing. `getTagMobileActName` just returns the stored value. For the act id and jsonp setters, I treat null as "remove the entry" instead of putting a null value into the map. A null string under a key is probably not something `MapMarshaller` writes cleanly. In any case, a caller passing null clearly means "no tag". A small `putOrRemoveParam` helper keeps that rule in one place. I deliberately do not route the existing `setTagMobileActName` through it. It puts whatever `AppMetaDataUtil.getMobileActName()` returns, and changing what it does with a null there would change the output of a setter callers already use.

I considered also setting the login type inside `fillClientInfo`, since that method already writes the uid with 0 before login. It would change what every packet built through it sends, though, and the task is about making keys readable and writable, not about adding new fields to existing packets. Packet construction elsewhere in the program (`new PMobcli.MobPacket()` in the core implementation and in a test server) keeps producing exactly the same headers. Every existing method keeps its name, signature and behaviour.

The file header comment lists what the setters fill and says the getters parse back with fallbacks. Now that login type, experiment tags and test routes are covered and entries can be removed, I widen that sentence so it stays accurate. The `setTestIpPort` and `setTestNameGroup` comments stay true as they are.

A test should pin down round trips and fallbacks. Setting a passport login type must read back as `Passport_Login`. A raw "7" and an absent entry must both give null. "host:8080" must split into "host" and 8080, and "::1:8080" into "::1" and 8080. "svc:x" must give -1 for the group while the name is still "svc". After `clearTestEnv()`, both `getTestIp()` and `getTestName()` must be null and `hasTestEnv()` false. `setTagMobileJsonp(null)` after a non-null value must leave `getTagMobileJsonp()` null with no entry left in `params`. It is also worth checking that a header carrying the new entries survives `marshall` and `unmarshall` unchanged, since the values are ordinary strings under existing keys.

@@ -2,8 +2,9 @@
  * Frames mobile protocol packets as a header followed by raw body bytes. The header is a 16-bit
  * max/min type pair plus a map from 16-bit keys to string values. MobPacket writes and reads that
  * header before the body. MobHead's setters fill the map with client facts such as platform,
- * device id, uid, version and an app-data key, and its getters parse those strings back with
- * fallbacks. The app data doubles as the packet name, and a TEMP_SUFFIX ending marks it as
+ * device id, uid, version, login type, experiment tags, test-environment routes and an app-data
+ * key, and its getters parse those strings back with fallbacks; entries can also be removed
+ * again. The app data doubles as the packet name, and a TEMP_SUFFIX ending marks it as
  * temporary.
  */
 package com.yy.core.yyp.protos;
@@ -73,7 +74,8 @@
 		public Uint16 minType = new Uint16(0);
 		/**
 		 * putParam and getParam each build a fresh Uint16 for the key, so lookups depend on Uint16
-		 * comparing by value; putting the same key twice keeps only the last value.
+		 * comparing by value; putting the same key twice keeps only the last value, and
+		 * removeParam drops the entry so that it is not written at all.
 		 */
 		public Map<Uint16, String> params = new HashMap<Uint16, String>();
 		
@@ -205,6 +207,37 @@
 			return this.getParam(KeyEnum.Deviceid_Key.getValue());
 		}
 		
+		/**
+		 * Login type of the sender, stored as its number: "0" for a guest, "1" for a passport
+		 * account.
+		 */
+		public void setLoginType(LoginTypeEnum loginType){
+			this.putIntParam(KeyEnum.LoginType_Key.getValue(), loginType.getValue());
+		}
+		
+		public void setLoginTypeGuest(){
+			setLoginType(LoginTypeEnum.Guest_Login);
+		}
+		
+		public void setLoginTypePassport(){
+			setLoginType(LoginTypeEnum.Passport_Login);
+		}
+		
+		/**
+		 * Returns null when the entry is missing, not a number, or a number no LoginTypeEnum
+		 * carries; unknown values are not clamped.
+		 */
+		public LoginTypeEnum getLoginType(){
+			String strLoginType = this.getParam(KeyEnum.LoginType_Key.getValue());
+			int loginTypeValue = -1;
+			try {
+				// -1 matches no constant, so a missing or non-numeric entry decodes to null.
+				loginTypeValue = Integer.valueOf(strLoginType);
+			} catch (Exception e) {
+			}
+			return LoginTypeEnum.getLoginTypeEnum(loginTypeValue);
+		}
+		
 		public void setTestIpPort(String ip,int port){
 			StringBuilder sb = new StringBuilder().append(ip).append(":").append(port);
 			// Stored as "ip:port"; for example, setTestIpPort("host", 8080) stores "host:8080".
@@ -217,6 +250,64 @@
 			this.putParam(KeyEnum.TestEnv_ToNameGroup_Key.getValue(), sb.toString());
 		}
 		
+		/**
+		 * The ip part of the test route: everything before the last ':', so "::1:8080" gives
+		 * "::1". Null when no route is set or the value has no ':'.
+		 */
+		public String getTestIp(){
+			return headBeforeSeparator(this.getParam(KeyEnum.TestEnv_ToIpPort_Key.getValue()));
+		}
+		
+		/** The port after the last ':' of the test route, or -1 when missing or not a number. */
+		public int getTestPort(){
+			return tailAfterSeparator(this.getParam(KeyEnum.TestEnv_ToIpPort_Key.getValue()), -1);
+		}
+		
+		/** The name part of the test group route, or null when no route is set or it has no ':'. */
+		public String getTestName(){
+			return headBeforeSeparator(this.getParam(KeyEnum.TestEnv_ToNameGroup_Key.getValue()));
+		}
+		
+		/** The group after the last ':' of the test group route, or -1 when missing or not a number. */
+		public int getTestGroup(){
+			return tailAfterSeparator(this.getParam(KeyEnum.TestEnv_ToNameGroup_Key.getValue()), -1);
+		}
+		
+		/** Whether either test-environment route is set; either one alone redirects the packet. */
+		public boolean hasTestEnv(){
+			return getParam(KeyEnum.TestEnv_ToIpPort_Key.getValue()) != null
+					|| getParam(KeyEnum.TestEnv_ToNameGroup_Key.getValue()) != null;
+		}
+		
+		/** Drops both test-environment routes so the packet goes to the normal environment. */
+		public void clearTestEnv(){
+			this.removeParam(KeyEnum.TestEnv_ToIpPort_Key.getValue());
+			this.removeParam(KeyEnum.TestEnv_ToNameGroup_Key.getValue());
+		}
+		
+		private static String headBeforeSeparator(String value){
+			if(value == null){
+				return null;
+			}
+			int sep = value.lastIndexOf(':');
+			return sep < 0 ? null : value.substring(0, sep);
+		}
+		
+		private static int tailAfterSeparator(String value, int fallback){
+			if(value == null){
+				return fallback;
+			}
+			int sep = value.lastIndexOf(':');
+			if(sep < 0){
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.substring(sep + 1));
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		
 		public void putParam(int key, String value) {
 			params.put(new Uint16(key), value);
 		}
@@ -228,6 +319,19 @@
 
 		public String getParam(int key) {
 			return params.get(new Uint16(key));
+		}
+		
+		public void removeParam(int key) {
+			params.remove(new Uint16(key));
+		}
+		
+		/** Puts the value, or removes the entry when the value is null instead of storing null. */
+		private void putOrRemoveParam(int key, String value) {
+			if (value == null) {
+				removeParam(key);
+			} else {
+				putParam(key, value);
+			}
 		}
 		
 		public void setRandomAppData(){
@@ -290,6 +394,28 @@
 		
 		public void setTagMobileActName(){
 			this.putParam(KeyEnum.Tag_MobileActName_key.getValue(), AppMetaDataUtil.getMobileActName());
+		}
+		
+		public String getTagMobileActName(){
+			return getParam(KeyEnum.Tag_MobileActName_key.getValue());
+		}
+		
+		/** The experiment cursor value; null removes the entry rather than storing null. */
+		public void setTagMobileActId(String actId){
+			this.putOrRemoveParam(KeyEnum.Tag_MobileAct_id.getValue(), actId);
+		}
+		
+		public String getTagMobileActId(){
+			return getParam(KeyEnum.Tag_MobileAct_id.getValue());
+		}
+		
+		/** The targeting cursor value; null removes the entry rather than storing null. */
+		public void setTagMobileJsonp(String jsonp){
+			this.putOrRemoveParam(KeyEnum.Tag_MobileJsonp_key.getValue(), jsonp);
+		}
+		
+		public String getTagMobileJsonp(){
+			return getParam(KeyEnum.Tag_MobileJsonp_key.getValue());
 		}
 		
 		public String getHdid(){
@@ -330,6 +456,35 @@
 		}
 		
 		/**
+		 * Login type values as the server reads them: 0 for a guest, 1 for a passport account.
+		 * Unlike PlatformEnum the numbers are explicit, so an unknown value decodes to null
+		 * instead of being clamped.
+		 */
+		public static enum LoginTypeEnum{
+			Guest_Login(0),
+			Passport_Login(1);
+
+			private int value = 0;
+
+			private LoginTypeEnum(int value) {
+				this.value = value;
+			}
+
+			public int getValue() {
+				return value;
+			}
+
+			public static LoginTypeEnum getLoginTypeEnum(int value){
+				for(LoginTypeEnum type : values()){
+					if(type.value == value){
+						return type;
+					}
+				}
+				return null;
+			}
+		}
+		
+		/**
 		 * Header keys carry explicit numbers rather than ordinals because these numbers go on the
 		 * wire; each must fit in 16 bits, and 65011 is the largest here.
 		 */
